When typing a comment, pressing Done on the keyboard does not send it; the user has to reach for the on-screen done button. Pressing Done should submit the comment just as that button does, so that short feedback can be finished from the keyboard.

In onViewChanged, the only route to submission is the SubmitClickListener attached to view_submit. feedbackInput is looked up from R.id.et_msg, but nothing there listens for its editor actions. When the keyboard reports IME_ACTION_DONE, the platform's default handling just closes the keyboard, and the comment stays unsent until btn_done is tapped.

I want the key to behave as a press of the button, so the new listener calls view_submit.performClick() and does not create a second SubmitClickListener or repeat its work. That keeps one submit path. performClick ignores the enabled state, so I check isEnabled() first; otherwise the keyboard could submit while the button is disabled. The wiring belongs inside the existing null check for view_submit, because without a button there is nothing to trigger. It also needs its own check on feedbackInput, since a layout lacking et_msg leaves it null and inflation should not start failing here. The anonymous listener captures view_submit, which I make final.

The listener returns false in every case. For Done, that lets the platform go on to close the keyboard as it does today. For anything else, such as IME_NULL from a hardware Enter key, it means a multi-line field can still insert a newline. I leave IME_ACTION_SEND alone: an unconsumed Send falls through to a synthetic Enter, and consuming it would need separate keyboard handling. Whether the keyboard offers Done at all depends on the input type and IME options of et_msg, which still has to be checked in the layout.

With "Well done" typed and the button enabled, IME_ACTION_DONE currently closes the keyboard and submits nothing; with the listener, it clicks the button once and then closes the keyboard. IME_ACTION_NEXT submits nothing either way. A test should pin down both, plus a disabled button with Done, which must not click, and inflation with either et_msg or btn_done absent.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvaro.madrasatiApp.R;
 import org.androidannotations.api.view.HasViews;
@@ -70,7 +73,7 @@
         // when it sets the text.
         this.feedbackInput = (EditText) finder.internalFindViewById(R.id.et_msg);
         View view_dismiss = finder.internalFindViewById(R.id.iv_close);
-        View view_submit = finder.internalFindViewById(R.id.btn_done);
+        final View view_submit = finder.internalFindViewById(R.id.btn_done);
 
         // The null checks let a layout without a close or done button still inflate, simply
         // without that handler.
@@ -80,6 +83,20 @@
 
         if (view_submit != null) {
             view_submit.setOnClickListener(new SubmitClickListener(this));
+
+            // The keyboard's Done key goes through the button, so both share one submit path.
+            if (this.feedbackInput != null) {
+                this.feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && view_submit.isEnabled()) {
+                            view_submit.performClick();
+                        }
+                        // Not consumed, so the platform still closes the keyboard on Done.
+                        return false;
+                    }
+                });
+            }
         }
     }
 
